Lookup answers on the location picker can arrive after the user has moved on, and they still take effect. An older autocomplete answer replaces the results of a newer query, an older map lookup replaces the newer refined address, and a map lookup still running at reset undoes the reset. A place picked in search can also arrive once the REFINE stage is open and be accepted without confirmation. Outdated answers must change nothing on these paths, and outdated autocomplete and map lookups must show no error. When the current map lookup fails, refining should end as well as showing the error.

The screen starts several lookups whose answers arrive at unpredictable times, and the present code treats every answer as current. In the autocomplete fold, the success branch calls `updateExistingContentsIfNeeded` with the predicate `{ true }` and writes `results` whatever has happened since the request left. The refined-address lookup does the same with its `geocodedWaypoint`. Nothing in either branch asks whether a newer request exists.

Take autocomplete first. Suppose the user pauses on "Rosk", a request goes out, and the user then completes "Roskilde", which sends a second one. If the answer for "Roskilde" arrives first, its list is stored, and then the slower answer for "Rosk" overwrites it. The field reads "Roskilde" while the list belongs to "Rosk". Under the new lines the call from `onResume` holds number 1, the "Rosk" call holds number 2 and the "Roskilde" call holds number 3, so when the "Rosk" answer arrives its predicate compares 2 with 3 and leaves the contents alone.

The `autocompleteInProgress` flag has the same weakness in the other order. If "Rosk" answers first, the present code sets the flag to false although the "Roskilde" request is still running. With the number check in the predicate, only the newest request can clear the flag. The loading state therefore lasts until the newest query has its answer, which is what a user would expect it to mean.

The failure branch needs the same care, because it clears the flag and then calls `emitMessageErrorUnknown()`. An error about a query the user has already replaced is only noise, so both steps now run only when the request is still the latest. I use a plain `if` there rather than only a predicate, because the message is not part of the contents update and a predicate alone would not hold it back.

The number is taken on entry to `updateAutocompleteResults`, before the coroutine is launched. That matters for a query too short to send: such a call also takes a number, so an earlier request that is still running cannot fill a list that the shorter query has just cleared. If I numbered only the calls that reach the provider, deleting text while a request runs would still bring old results back.

An obvious alternative is to compare the sent query with `locationSearchQuery` when the answer arrives. I decide against it because the stored query changes on each keystroke, while the request follows later. If an answer arrived between the two, it would be dropped and the in-progress flag would depend on a later call to clear it. Whether that call always comes depends on how the debounce handler treats a value typed and then taken back, which I would have to check. Counting requests avoids the question.

Cancelling the previous job is the other candidate. `launchWithStateSnapshotRequireContents` comes from the base class, and I would need to confirm that it returns a `Job` before I could store one. Cancellation would also have to leave the in-progress flag in the right state. A number compared at the moment of writing is smaller and does not depend on how the provider reacts to cancellation.

The refined address follows the same pattern with its own counter. Say the map rests at point A and then at point B, and the answer for B arrives before the answer for A. Today `geocodedWaypointRefined` ends as the address of A, although B is the later point, and that address is what the user then confirms. With the new check A holds number 1, the latest is 2, and the address of B stays. A separate counter is necessary, since a map lookup must not make an autocomplete request look outdated.

Dropping old answers has one side effect here. Today, of the lookup's two branches, only the success branch puts `locationRefiningState` back to `Idle`, so after a failed lookup an older success could still do it. Once older successes are ignored, a failure of the latest lookup would leave nothing but a reset or a later lookup to end the refining state. I therefore set it to `Idle` in the failure branch too, for the latest request only, and keep the refined waypoint and the generic error as they are.

Reset is a newer user action just as a map move is, yet an answer still on its way would overwrite the restored waypoint. `resetRefinedLocation` now increments the same counter before it launches, which makes any running lookup outdated without starting a new one. This covers lookups that have already begun. A move that is still waiting in the debounce when reset is clicked will probably start its lookup afterwards, and I leave that case alone, because stopping it depends on the handler class.

The most serious case is in `continueLocationSelectionFlow`. Its comment says that SPECIFIC in REFINE proceeds, and the function has no idea where its waypoint comes from. If the user asks for the current position and then picks Vesterbro, REFINE opens for Vesterbro. When the current position is finally resolved, it reaches the same function, finds REFINE, and proceeds with a place that the user never confirmed.

A request number does not fit that case well, because the device position can arrive long after the user has chosen something else, and its lookup would then be the newest. What matters is the stage the waypoint was chosen for, so the function takes `pickedInStage` and returns when it differs from the current stage. In the example, the late position carries SEARCH while the contents say REFINE, so it is dropped. `onUseRefinedAddressClicked` passes REFINE explicitly and still goes on as a confirmation. In BROAD mode the stage probably never leaves SEARCH, so those picks should go straight to `proceed` as now.

The new parameter defaults to SEARCH, so a call with only a waypoint and a period keeps working. `UpdateWaypointLocationHandler` makes exactly such a call with a null period, and SEARCH is the right meaning for a position chosen on the search screen. `DebouncedCoordinatesUpdate` calls `fetchGeocodedWaypointRefinedFromCoordinates(value)`, and since that function takes its own number on entry, the caller needs to know nothing about it. The counters are plain `Int` fields because the work runs in `viewModelScope`, which uses the main thread by default. They need not be saved, since no lookup outlives the view model.

Tests should use providers whose answers can be released in a chosen order. They should pin that releasing "Roskilde" before "Rosk" keeps the "Roskilde" results, that a late failure for "Rosk" shows no message and leaves the flag alone, and that the address of B survives a late answer for A. Further cases should check that a reset survives a running lookup, that a failed latest map lookup ends in `Idle`, and that a current position resolved during REFINE does not navigate while a click on the refined address does.

@@ -4,7 +4,9 @@
  * SPECIFIC mode the first pick opens a REFINE stage, where map moves are reverse-geocoded after a
  * short pause. A second confirmation then reaches proceed. proceed trims the country name, caches
  * the waypoint, and either returns it as JSON or writes it into the shared rental search query and
- * navigates on. All state lives in the screen contents. onResume seeds those contents, and most
+ * navigates on. Everything the screen shows lives in the screen contents. Beside them the class
+ * keeps only the numbers of the latest autocomplete and refinement requests, so that an answer
+ * arriving after a newer request or a reset is ignored. onResume seeds the contents, and most
  * handlers read them through state snapshots, so onResume has to run before those handlers do
  * anything.
  */
@@ -74,6 +76,18 @@
     override val stateTypeReference = object : TypeReference<ScreenState<SelectLocationScreenContents>>() {}
 
     /**
+     * Number of the latest autocomplete run. A run whose own number is lower has been superseded,
+     * and its answer must not touch the results, the loading flag or the error message.
+     */
+    private var latestAutocompleteRequestId = 0
+
+    /**
+     * Number of the latest change to the refined location, which is either a reverse-geocode lookup
+     * or a reset. A lookup with a lower number answers for a point the user has already left.
+     */
+    private var latestRefinementRequestId = 0
+
+    /**
      * Each keystroke stores the query right away so the field shows it. The debounced call then
      * runs autocomplete, which reads the query from contents rather than from value, so the stored
      * query must already be there.
@@ -118,12 +132,22 @@
      * Applies the mode and stage rules. BROAD goes straight to proceed. SPECIFIC in SEARCH stores
      * the waypoint as both the searched and the refined one, then switches to REFINE without
      * proceeding. SPECIFIC in REFINE proceeds.
+     *
+     * pickedInStage is the stage the waypoint was chosen for. Picks from the search results and the
+     * current position belong to SEARCH, and only the confirmed refined address belongs to REFINE.
+     * A waypoint chosen for another stage than the current one is dropped.
      */
     private fun continueLocationSelectionFlow(
         geocodedWaypoint: GeocodedWaypoint,
-        period: Pair<BackendDateTimeInterval, ZoneId>?
+        period: Pair<BackendDateTimeInterval, ZoneId>?,
+        pickedInStage: LocationSelectionStage = LocationSelectionStage.SEARCH
     ) {
         viewModelScope.launchWithStateSnapshotRequireContents {
+            // A search pick can be resolved after another pick has opened REFINE. Going on with it
+            // would accept a place that the user never confirmed.
+            if (it.contents.locationSelectionStage != pickedInStage) {
+                return@launchWithStateSnapshotRequireContents
+            }
             when (it.contents.locationSelectionMode) {
                 LocationSelectionMode.BROAD -> proceed(geocodedWaypoint, period)
                 LocationSelectionMode.SPECIFIC -> when (it.contents.locationSelectionStage) {
@@ -150,15 +174,26 @@
 
     /**
      * On failure the refined waypoint stays as it was and a generic error is shown. On success it
-     * is replaced and the refining state goes back to Idle.
+     * is replaced. Both outcomes put the refining state back to Idle. If a newer lookup or a reset
+     * has come in between, the answer is ignored, whether it is a success or a failure.
      */
     private fun fetchGeocodedWaypointRefinedFromCoordinates(coordinates: Coordinates) {
+        val requestId = ++latestRefinementRequestId
         viewModelScope.launchWithStateSnapshotRequireContents { _ ->
             effect(geocodingLookupProvider.reverseGeocode(coordinates)).fold(
-                { emitMessageErrorUnknown() },
+                {
+                    if (requestId == latestRefinementRequestId) {
+                        // Older lookups no longer end the refining state, so a failure has to.
+                        updateExistingContentsIfNeeded(
+                            { it.locationRefiningState != LocationRefiningState.Idle },
+                            { it.copy(locationRefiningState = LocationRefiningState.Idle) }
+                        )
+                        emitMessageErrorUnknown()
+                    }
+                },
                 { geocodedWaypoint ->
                     updateExistingContentsIfNeeded(
-                        { true },
+                        { requestId == latestRefinementRequestId },
                         {
                             it.copy(
                                 geocodedWaypointRefined = geocodedWaypoint,
@@ -278,9 +313,11 @@
     /**
      * Puts the refined waypoint and its coordinates back to the searched ones. An AREA result uses
      * its own radius. Anything else, including a null searched waypoint, falls back to 500.0, the
-     * same value onResume seeds.
+     * same value onResume seeds. A reverse-geocode lookup that is still running becomes outdated,
+     * so its answer cannot undo the reset.
      */
     private fun resetRefinedLocation() {
+        latestRefinementRequestId++
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
             updateState(
@@ -306,9 +343,12 @@
 
     /**
      * The query comes from the snapshot taken when this coroutine starts, not from the latest
-     * keystroke.
+     * keystroke. Every call takes a new request number, even when the query turns out to be too
+     * short to send. An earlier request that is still running can then neither refill a cleared
+     * list nor replace the results of a newer query.
      */
     private fun updateAutocompleteResults() {
+        val requestId = ++latestAutocompleteRequestId
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
             val query = contents.locationSearchQuery
@@ -338,12 +378,18 @@
                 args.countriesRestriction
             )).fold(
                 {
-                    updateExistingContentsIfNeeded({ true }, { it.copy(autocompleteInProgress = false) })
-                    emitMessageErrorUnknown()
+                    // A superseded request leaves the loading flag to the request that replaced it.
+                    if (requestId == latestAutocompleteRequestId) {
+                        updateExistingContentsIfNeeded(
+                            { it.autocompleteInProgress },
+                            { it.copy(autocompleteInProgress = false) }
+                        )
+                        emitMessageErrorUnknown()
+                    }
                 },
                 { results ->
                     updateExistingContentsIfNeeded(
-                        { true },
+                        { requestId == latestAutocompleteRequestId },
                         { it.copy(autocompleteInProgress = false, autocompleteResults = results) }
                     )
                 },
@@ -484,7 +530,8 @@
 
     /**
      * The coordinates are stored for later autocomplete bias even when reverse geocoding fails. A
-     * successful lookup is handled like a picked result, so in SPECIFIC mode it opens REFINE.
+     * successful lookup is handled like a picked result, so in SPECIFIC mode it opens REFINE. If
+     * another pick has opened REFINE in the meantime, the position is not used as the selection.
      */
     fun onUseCurrentUserLocationUpdate(currentUserCoordinates: Coordinates) {
         viewModelScope.launch {
@@ -511,7 +558,11 @@
      */
     fun onUseRefinedAddressClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            continueLocationSelectionFlow(requireNotNull(state.contents.geocodedWaypointRefined), period = null)
+            continueLocationSelectionFlow(
+                geocodedWaypoint = requireNotNull(state.contents.geocodedWaypointRefined),
+                period = null,
+                pickedInStage = LocationSelectionStage.REFINE
+            )
         }
     }
 }
